Collecting table and entry rows for the current filter costs far more than it should. collectActiveRecords and collectSelectedRecords search filterIndex linearly for every row, so the work grows with the number of rows times the number of filtered records, and the two filters give the collect step nothing faster to use. Whether a record passed the filter should be answerable in one step for any record index. The results must stay exactly what they are today: same rows, same order, same key counts, and rows whose column 0 is outside the record range are still skipped.

Both collect methods scan every row of their table. For each row they walk filterIndex from slot 0 up to filterCount, looking for a slot equal to the row's column 0. When the search stops short of filterCount, the row index goes into the index array and the matched record's column 15 goes into the values array. The answer depends only on whether column 0 is one of the record indexes the last filter kept.

That makes each row cost up to filterCount comparisons, and a row whose column 0 was not kept always costs the full filterCount. filterByValue and filterSorted can keep most of the records, for example filterSorted with a negative required value and wide input, so the collect step is really rows times records. The EquipMenu caller runs filterSorted and then collectActiveRecords, so this sits on a path the menu uses.

The search is only asking whether a record index is in a set, and the set lives over a small, known range. Both filters write only loop counters i that run from 0 to recordCount - 1, each at most once per call, so every filled slot of filterIndex is a valid record index with no duplicates. A boolean per record index, true exactly when that index sits in one of the first filterCount slots, answers the question in one lookup. The collect methods also stop needing the slot number: they read records[filterIndex[j]][15], and since filterIndex[j] equals column 0 at the match, that is the same as records[column 0][15].

The code suggests two other routes. Both filters add records in ascending order, so filterIndex is sorted and a binary search would work, but that still costs a logarithm per row and quietly depends on the fill order staying ascending. An array from record index to filter slot would also work, but nothing needs the slot, so the extra bookkeeping buys nothing. A plain flag array is the smallest structure that removes the search.

The flags belong next to filterIndex. loadRecords already sizes filterIndex from the record count and resets filterCount, so it allocates the flag array there too, as a fresh all-false array of the same length. A reload then drops every earlier filter result from both structures together, and a collect right after a reload still finds nothing, as it does today with filterCount at 0.

The real risk is the two structures drifting apart, because a collect would then keep rows the filter never kept. Both filters repeat the same two steps, a clearing loop over recordCount slots followed by filterCount = 0, and later the two lines that append i. I fold each step into one small private routine shared by both filters. Clearing zeroes filterIndex and lowers every flag in the same loop. Keeping a record writes filterIndex[filterCount], raises the flag for i and bumps filterCount. Neither filter can then update one structure without the other.

Clearing all recordCount flags, not just the ones below the old filterCount, matters. If filterByValue keeps records 2 and 5 and a later filterSorted keeps only 3, flags 2 and 5 must be down before the second collect. Clearing by index over the whole range guarantees that without remembering what was raised before, and it costs the same loop the filters already run over filterIndex.

Column 0 comes from readByte, and nothing here promises it lies inside 0 to recordCount - 1. Today an out-of-range column 0 simply never equals a filled slot, so the row is skipped. The flag lookup would throw for such a value, so each collect first checks that column 0 is at least 0 and below recordCount, and only then reads the flag. This keeps today's behaviour for bad rows and also covers the case where records were never loaded: recordCount is still 0, the range check fails, and the flag array, which is still null, is never touched. That matches the present code, which never touches filterIndex while filterCount is 0.

Take filterIndex {4, 7} with filterCount 2 and a table row whose column 0 is 7. Today j compares 7 with 4, then stops at 1, and records[7][15] is stored. With the new lines the range check passes, the flag for 7 is up because the filter kept 7 through the shared keep routine, and records[7][15] is stored, the same row and value. A row with column 0 of 5 costs two comparisons today before it is skipped, and now it is skipped after reading one false flag.

A second case: eight records loaded, filterIndex {4, 7}, and an entry row whose column 0 is 9. Today the search runs j to 2, which equals filterCount, so nothing is stored. Now 9 is not below recordCount, the condition fails before any array is read, and nothing is stored either. selectedCount and the cleared slots past it come out exactly as before.

filterIndex, filterCount and recordCount are public, so code that writes filterIndex by hand would bypass the flags. That is probably not done anywhere; the known caller only goes through filterSorted and then collectActiveRecords, and that still works, still returns the active count and still leaves the same rows in activeIndex and activeValues for accumulateActive. I keep the flag array private so nothing else can come to depend on it, and the class comment's rule that records must be loaded and filtered before collecting stays true as written.

Everything else in the two collect methods stays: the loops that zero every slot, the reset of the count, the ascending walk over rows, and the return of the count. Only the search and its comment change, and the comment now gives the same {4, 7} example in terms of the flag. The loadRecords comment needs to name the new array among those sized from the count, and the comment on the filter's clearing moves into the shared routine, where it now also covers the flags.

A test should load a small record blob, run filterByValue and filterSorted with a few inputs, and check that collectActiveRecords and collectSelectedRecords return the same counts, indexes and values that the linear search gives for the same data. It should include rows whose column 0 is negative, equal to recordCount, or far beyond it. It should also filter twice in a row with disjoint results and check that rows matching only the first filter are no longer collected. Finally it should reload the records after a filter and check that a collect then finds nothing until the next filter runs.

@@ -38,6 +38,12 @@
      * recordCount.
      */
     public static int[] filterIndex;
+    /**
+     * Marks, per record index, whether that record sits in the first filterCount slots of
+     * filterIndex. The filters update both together, so the collect methods can test a row's
+     * column 0 directly instead of searching filterIndex; loadRecords sizes it to recordCount.
+     */
+    private static boolean[] filterMask;
     public static int validCount;
     /**
      * Scratch space where filterSorted keeps its ascending copy of the five input values.
@@ -58,20 +64,16 @@
         for( int i = 0; i < tableCount; i++ )
         {
             int[] record = tableRecords[i];
-            
-            int j;
-            // Linear search: j stops at the first filter slot whose record index equals column 0,
-            // or at filterCount when there is none. For example, with filterIndex {4, 7} and
-            // column 0 equal to 7, j stops at 1 and records[7][15] is stored.
-            for( j = 0; j < filterCount && record[0] != filterIndex[j]; j++ )
-            {
-                ;
-            }
-            
-            if( j != filterCount )
+            int r = record[0];
+            
+            // Column 0 names a record directly, so one filterMask lookup replaces a search through
+            // filterIndex. A column 0 outside 0 to recordCount - 1 never matches, as no filter slot
+            // can hold such an index. For example, with filterIndex {4, 7} and column 0 equal to 7,
+            // filterMask[7] is set and records[7][15] is stored.
+            if( r >= 0 && r < recordCount && filterMask[r] )
             {
                 activeIndex[activeCount] = i;
-                activeValues[activeCount] = records[filterIndex[j]][15];
+                activeValues[activeCount] = records[r][15];
                 activeCount++;
             }
         }
@@ -93,17 +95,12 @@
         for( int i = 0; i < entryCount; i++ )
         {
             int[] record = entryRecords[i];
-            
-            int j;
-            for( j = 0; j < filterCount && record[0] != filterIndex[j]; j++ )
-            {
-                ;
-            }
-            
-            if( j != filterCount )
+            int r = record[0];
+            
+            if( r >= 0 && r < recordCount && filterMask[r] )
             {
                 selectedIndex[selectedCount] = i;
-                selectedValues[selectedCount] = records[filterIndex[j]][15];
+                selectedValues[selectedCount] = records[r][15];
                 selectedCount++;
             }
         }
@@ -115,15 +112,17 @@
     {
         ByteStream.setBuffer( buf );
         
-        // The first short is the record count. Both records and filterIndex are sized from it, so
-        // any earlier filter result is dropped.
+        // The first short is the record count. records, filterIndex and filterMask are all sized
+        // from it, so any earlier filter result is dropped.
         int count = ByteStream.readShort();
         
         records = null;
         filterIndex = null;
+        filterMask = null;
         
         records = new int [count][];
         filterIndex = new int [count];
+        filterMask = new boolean [count];
         
         recordCount = count;
         filterCount = 0;
@@ -185,16 +184,31 @@
         }
     }
     
+    private static void clearFilter()
+    {
+        // Clears all recordCount slots of both filterIndex and filterMask, so nothing from an
+        // earlier filter survives past the new filterCount.
+        for( int i = 0; i < recordCount; i++ )
+        {
+            filterIndex[i] = 0;
+            filterMask[i] = false;
+        }
+        
+        filterCount = 0;
+    }
+    
+    private static void keepRecord( int i )
+    {
+        // Every kept record goes into both structures together, so filterMask[i] is set exactly
+        // when i sits in one of the first filterCount slots of filterIndex.
+        filterIndex[filterCount] = i;
+        filterMask[i] = true;
+        filterCount++;
+    }
+    
     public static int filterByValue( int value )
     {
-        // Clears all recordCount slots, so nothing from an earlier filter survives past the new
-        // filterCount.
-        for( int i = 0; i < recordCount; i++ )
-        {
-            filterIndex[i] = 0;
-        }
-        
-        filterCount = 0;
+        clearFilter();
         
         for( int i = 0; i < recordCount; i++ )
         {
@@ -214,8 +228,7 @@
             // stops k at 1, which is less than 3, so the record is kept.
             if( k != j )
             {
-                filterIndex[filterCount] = i;
-                filterCount++;
+                keepRecord( i );
             }
         }
         
@@ -257,12 +270,7 @@
             }
         }
         
-        for( int i = 0; i < recordCount; i++ )
-        {
-            filterIndex[i] = 0;
-        }
-        
-        filterCount = 0;
+        clearFilter();
         
         // A record matches when each of its keys occurs in the sorted values and,
         // unless required is negative, one of its keys equals required.
@@ -305,8 +313,7 @@
             
             if( m == j && flag )
             {
-                filterIndex[filterCount] = i;
-                filterCount++;
+                keepRecord( i );
             }
         }
 
